The language tests only check one path of the language rule. A French device falls back to en and a Thai device gives th, but nothing checks a Thai locale without a country, English from another country, or a different non-Thai language. Nothing checks that a language picked with the Home button is still in effect on the next launch or on the login screen. Nothing checks that the English button image comes back after switching back. Each case that changes the device locale also needs its own restore code. Language handling should be covered more fully, with locale changes that always undo themselves.

The test class covers the first screens. Part of it covers how the app picks its language. Two tests touch that today. languageButtonSwitchesThaiAndEnglish signs in, presses the language button, follows the started Home into Thai and back, and checks the stored language and the member name. languageComesFromDeviceEnOrThElseEn states the rule in its doc comment: with no saved language, the device's en or th is taken, any other language gives en, and a saved language wins. It checks this with a Thai device, then a French one, calling Shared.commitLang with an empty string to clear the saved choice between steps.

There are gaps here. The device side of the rule is tested with exactly two locales, new Locale("th", "TH") and Locale.FRANCE. The rule talks about the device's language, but every Thai case also carries the TH country, so a check that compared the whole locale rather than its language would pass unnoticed. The only non-Thai device is French, so English from a non-US country, and a third language other than French, are never exercised. The saved-language side is only checked against a device change. The test never checks that a choice made with the Home button is the one a later launch reads back, and that persistence is the reason the button exists at all.

The button image is covered unevenly. The Thai Home is checked for button_navigation_bar_th_inact, and a launch that resolves to en after clearing is checked for button_navigation_bar_en. The guest launch asserts "en" but never looks at the button. The signed-in switch back to English asserts the language and name but not the image. A Home that reverted its text but kept the Thai image would pass.

The second problem is structural. languageComesFromDeviceEnOrThElseEn saves Locale.getDefault() into a local, changes it inside a try, and puts it back in a finally, with a comment explaining that later tests must see the original locale. Any new test that varies the device locale needs the same boilerplate. Forgetting it leaves the JVM default changed for every later test in the run, and the guest test's assertEquals("en", ...) would then depend on test order. So the small piece of infrastructure I want is a helper that takes a locale and a block of steps, sets the default, runs the steps, and restores the previous default in a finally. I will call it onDevice and place it beside the other private helpers, launch, shows and loginWith.

I considered a JUnit rule instead, like the StubServer class rule. A rule would restore the locale after every test, but a test still needs to change the locale several times mid-test, and a rule would only hide where the change happens. A helper that scopes each device explicitly reads closer to the story the tests tell: "a Thai device", then "a French device". The steps are a plain Runnable. launch() throws nothing checked, and assertion failures are unchecked errors, so they pass through the finally and still restore the locale.

With the helper in place, I rewrite languageComesFromDeviceEnOrThElseEn on top of it without dropping any assertion. The Thai launch runs inside onDevice(new Locale("th", "TH"), ...). Everything from the French launch onward runs in one onDevice(Locale.FRANCE, ...) block: the still-th launch, the clearing, the en launch with its button_navigation_bar_en check, the second clearing, and the LoginActivity check. One behaviour differs slightly. Between the Thai and French blocks the default briefly returns to the original locale. No activity is built in that gap, so the outcome is the same. The old comment about restoring the locale moves into the helper's doc comment, where it stays true.

The new device test, deviceLanguageIgnoresCountryAndOthersGiveEn, pins down the language-not-country reading of the rule. On new Locale("th") with no country, the first launch must give th. The saved language is then emptied with commitLang(..., ""), exactly as the existing test does. Locale.UK must give en, which shows that an English device outside the US is still taken as English. After emptying again, Locale.JAPAN must give en and the English button image, a second language outside en and th besides French. A last round empties the saved value and launches on th_TH, showing that an emptied value lets the device decide again rather than sticking to the last en.

The emptying before each step matters. The existing test shows that a launch leaves a saved language behind: the French device still got th. Without commitLang("") between steps, the UK launch would read a saved th. The Japan launch would then be testing the saved value, not the device. I mirror the existing pattern rather than guess at another way to clear preferences.

For example, take the Japanese step. Today nothing runs it. If Shared compared the device locale against a fixed list and defaulted to en, it gives en. If it wrongly defaulted to the device's own language, it would store ja and the assertEquals("en", ...) would fail. That is what the test is there to catch. For new Locale("th"), a check on getLanguage() gives th. A check against the whole string "th_TH" would see "th" and fall to en, and the first assertion in the new test would fail where the existing test stays green.

The relaunch test, switchedLanguageSurvivesRelaunch, signs in with the same number the switch test uses, presses home_btn_lang, and follows the started Home into th. It then calls launch() again, as a second tap on the launcher icon would. That Home must report th and show button_navigation_bar_th_inact. A fresh LoginActivity must also report th, because each new activity reads the language back through Shared. Finally it presses the button on the relaunched Home, follows it, expects en, and expects a further launch() to give en too. So the saved value follows the button in both directions, not only the first time.

This test does not call onDevice. It never changes the locale, and the default left by the other tests is restored by the helper. I keep the sign-in through Flow.signIn and Flow.next because that is how the existing switch test reaches a member's Home. Whether launch() still shows the member after the relaunch does not matter here: only the language and the button image are asserted.

The two sharpenings in existing tests are single lines. The guest launch now also asserts that home_btn_lang shows button_navigation_bar_en. The switch test, after returning to English, asserts the same image on the en Home. Both use the shows helper and the drawable constant the file already uses, so no new resource names enter the tests.

The class header says how the language is stored and read back. I add one sentence saying that language cases set the device locale and restore it afterwards, so later tests see the JVM's own locale. That keeps the header accurate about why no test leaks a locale. No import is needed: Locale is already imported, Runnable is in java.lang, and Locale.UK and Locale.JAPAN are standard constants. No behaviour of the app or of the helpers other tests use changes. launch, shows and loginWith are untouched, and the other tests keep their assertions.

@@ -4,7 +4,8 @@
  * Signing in goes through Flow, which reads the code from RetailServer's SMS record. The language
  * is stored through Shared, and each new activity reads it back. Switching language finishes Home
  * and starts a new Home, so tests follow the started intent to reach the screen in the new
- * language.
+ * language. Language cases set the device locale around their steps and restore it afterwards,
+ * so later tests see the JVM's own locale.
  */
 package com.syvonix;
 
@@ -63,11 +64,27 @@
 		return login;
 	}
 
+	/**
+	 * Runs the steps with the JVM's default locale set to the given device locale. Restores the
+	 * original locale afterwards, also when an assertion fails, so that later tests see the
+	 * original one.
+	 */
+	private static void onDevice(Locale locale, Runnable steps) {
+		Locale device = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			steps.run();
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
 	@Test
 	public void launcherOpensHomeForGuest() throws Exception {
 		HomeActivity home = launch();
 		Flow.png(home, "home_guest");
 		assertEquals("en", Shared.getLang(home));
+		assertTrue(shows(home.findViewById(R.id.home_btn_lang), R.drawable.button_navigation_bar_en));
 		// A guest launch starts the push registration service. It is run here by hand, and the
 		// test then waits until the server knows the device by the saved registration id.
 		Intent push = shadowOf(home).getNextStartedService();
@@ -102,6 +119,25 @@
 		HomeActivity en = Flow.next(th, HomeActivity.class);
 		assertEquals("en", Shared.getLang(en));
 		assertEquals("Somchai Jaidee", ((TextView) en.findViewById(R.id.home_txt_name)).getText().toString());
+		assertTrue(shows(en.findViewById(R.id.home_btn_lang), R.drawable.button_navigation_bar_en));
+	}
+
+	/** Rule: the language picked with the button is saved, so later launches and the login screen keep it. */
+	@Test
+	public void switchedLanguageSurvivesRelaunch() throws Exception {
+		HomeActivity home = Flow.next(Flow.signIn("0812345678"), HomeActivity.class);
+		home.findViewById(R.id.home_btn_lang).performClick();
+		assertEquals("th", Shared.getLang(Flow.next(home, HomeActivity.class)));
+		// A new launch from the launcher icon, as after the app was closed, reads th back, and so
+		// does a new login screen.
+		HomeActivity relaunched = launch();
+		assertEquals("th", Shared.getLang(relaunched));
+		assertTrue(shows(relaunched.findViewById(R.id.home_btn_lang), R.drawable.button_navigation_bar_th_inact));
+		assertEquals("th", Shared.getLang(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+		// Switching back from the relaunched Home saves en for the next launch in turn.
+		relaunched.findViewById(R.id.home_btn_lang).performClick();
+		assertEquals("en", Shared.getLang(Flow.next(relaunched, HomeActivity.class)));
+		assertEquals("en", Shared.getLang(launch()));
 	}
 
 	@Test
@@ -162,13 +198,10 @@
 	/** Rule: with no saved language the device's en or th is taken, any other gives en; a saved one wins. */
 	@Test
 	public void languageComesFromDeviceEnOrThElseEn() {
-		Locale device = Locale.getDefault();
-		try {
-			// The first launch on a Thai device gives th. The next launch on a French device still
-			// gives th, because the saved language wins.
-			Locale.setDefault(new Locale("th", "TH"));
-			assertEquals("th", Shared.getLang(launch()));
-			Locale.setDefault(Locale.FRANCE);
+		// The first launch on a Thai device gives th. The next launch on a French device still
+		// gives th, because the saved language wins.
+		onDevice(new Locale("th", "TH"), () -> assertEquals("th", Shared.getLang(launch())));
+		onDevice(Locale.FRANCE, () -> {
 			assertEquals("th", Shared.getLang(launch()));
 			// After commitLang with an empty string, the French device's locale decides, which
 			// gives en and the English button image.
@@ -180,9 +213,27 @@
 			// French device, giving en.
 			Shared.commitLang(RuntimeEnvironment.getApplication(), "");
 			assertEquals("en", Shared.getLang(Robolectric.buildActivity(LoginActivity.class).setup().get()));
-		} finally {
-			// Restores the JVM's default locale so that later tests see the original one.
-			Locale.setDefault(device);
-		}
+		});
+	}
+
+	/** Rule: the device's language counts, not its country, and every language but en and th gives en. */
+	@Test
+	public void deviceLanguageIgnoresCountryAndOthersGiveEn() {
+		// Thai without a country is still Thai.
+		onDevice(new Locale("th"), () -> assertEquals("th", Shared.getLang(launch())));
+		// Each launch saves its language, so the saved one is emptied before every next device.
+		// English from another country gives en.
+		Shared.commitLang(RuntimeEnvironment.getApplication(), "");
+		onDevice(Locale.UK, () -> assertEquals("en", Shared.getLang(launch())));
+		// A language other than en and th gives en and the English button image.
+		Shared.commitLang(RuntimeEnvironment.getApplication(), "");
+		onDevice(Locale.JAPAN, () -> {
+			HomeActivity home = launch();
+			assertEquals("en", Shared.getLang(home));
+			assertTrue(shows(home.findViewById(R.id.home_btn_lang), R.drawable.button_navigation_bar_en));
+		});
+		// Once emptied again, a Thai device decides afresh instead of keeping the last en.
+		Shared.commitLang(RuntimeEnvironment.getApplication(), "");
+		onDevice(new Locale("th", "TH"), () -> assertEquals("th", Shared.getLang(launch())));
 	}
 }
